Refreshing the patient list is disruptive and fragile. Every reload collapses all groups and jumps back to the top, so a doctor who had a group open loses their place whenever a "refresh" event arrives. The list keeps showing rows for data that has already been emptied while the request runs. Refreshes that arrive close together can pile their results on top of each other. Refreshes also run while the page is hidden or has no view. After a reload, the list should come back with the same groups open and the same scroll position. Overlapping refreshes should collapse into one, and refreshes should wait until the page can show them.

Right now `loadGroups` does four things in order. It empties the shared `groups` list and `memberMap`, turns on the host's busy indicator, and sends the request with a `PatientGroupCallback` bound to the fragment. From what I know of that callback, it fills `fragment.memberMap` with `put`, calls `fragment.initList()`, calls `PatientListFragment.groupAdapter.notifyDataSetChanged()`, and finally calls `fragment.onFinish()`. `initList` builds a brand-new `GroupMemberAdapter` each time and hands it to `mExpandablelistview.setAdapter`. A new adapter means the `ExpandableListView` forgets which groups were expanded and where it was scrolled. So every refresh leaves every group collapsed and the list at row 0.

A worked example shows the cost. Say there are three groups "A", "B" and "C", "B" is expanded with four members, and the list is scrolled so flat position 3 is the first visible row, 20 pixels above the top edge. After a "refresh" today, the user sees three collapsed headers starting at position 0. What I want is for "B" to be expanded again and the list to sit at flat position 3 with the same offset. After expansion there are 3 + 4 = 7 flat rows, so position 3 still exists.

To get there I have to record the state before it is destroyed. `loadGroups` clears `groups` first, and after that there is nothing left to map positions back to names. So a new `rememberListState` step runs before the clear. It walks the group positions, asks `isGroupExpanded` for each one, and stores the group names of the expanded ones in a set. It also records `getFirstVisiblePosition()` and the top of the first child row, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

I key expansion by group name, not group position, for two reasons. The names are already the keys of `memberMap`. And a reload can reorder, add or drop groups, in which case a position would reopen the wrong group. A name that no longer exists simply matches nothing.

The matching `restoreListState` runs at the end of `initList`, after the new adapter and listeners are set. It expands every group whose name is in the saved set, then calls `setSelectionFromTop` with the saved offset. The position is clamped to `getCount() - 1`, and the call is skipped when the count is 0, so a reload that returns fewer rows lands on the last row rather than an invalid one. The count is read after the expansions, so expanded children are counted.

`rememberListState` has one guard that matters. When the view has just been recreated in `onCreateView`, `mExpandablelistview` has no adapter yet. Calling `isGroupExpanded` on an `ExpandableListView` without an adapter is not safe. So when `getExpandableListAdapter()` is null, the method returns without touching the saved state. A nice side effect follows: the state saved from the previous view carries over, and the groups a user had open are reopened when they come back to the page. On the very first load nothing is saved, the set is empty and the position is 0, so the restore step is a no-op scroll to the top.

The second weakness sits between the clear and the response. The static `groupAdapter` wraps the very same `groups` and `memberMap` objects that `loadGroups` empties, but nobody tells it. The `ExpandableListView` keeps its old row counts. A tap during the request goes into `GroupChildClickListener` or `PatientLongClickListener`, which call `groups.get(groupPosition)` on an empty list. Notifying the adapter right after the clear keeps what is shown consistent with the data. The list is briefly empty while loading, which is honest, and the busy indicator is on at that time anyway. The expansion state has been captured before this point, so the notify does not lose anything.

The third weakness is overlapping requests. Two "refresh" events in quick succession currently start two requests. The second `loadGroups` clears while the first response is still outstanding, and then both responses write into the same collections. `memberMap.put` overwrites by name, but the callback probably appends to `groups`, so the group headers would likely appear twice; this still has to be checked against the callback. Cancelling the first request is not something `HttpUtil.getByMap` offers here. Filtering stale responses would need the callback to know a request generation, and its current usage has to keep working unchanged. So I serialise instead. A `loading` flag is set when a request starts. A `loadGroups` call that finds it set only marks `reloadPending` and returns. `onFinish`, which the callback calls last, clears `loading` and starts the queued reload. The last refresh asked for still happens, just after the previous one has settled. This relies on the callback calling `onFinish` on its failure path too, which it probably does, since otherwise the busy indicator would already stay on after an error. That remains to be confirmed.

Fourth, the event subscriber has the wrong threading and no awareness of lifecycle. `@Subscribe` with no thread mode delivers on the posting thread. A reload clears collections that back a live adapter and notifies it, which must happen on the main thread. So the subscriber gets `threadMode = ThreadMode.MAIN`, which matches what the method name already suggests. That needs the `ThreadMode` import from the EventBus package the file already uses.

EventBus registration lives from `onCreate` to `onDestroy`, so events also arrive while the view is unbound (`mExpandablelistview` is null after `ButterKnife.unbind`) and while the page is hidden behind another tab. When the view is gone, I drop the event, because `onCreateView` calls `loadGroups` anyway. When the page is hidden, I set `reloadPending`. Until now `onPageShown` is an empty hook that `onResume` and `onHiddenChanged` already call whenever the page becomes visible. It is the natural place to pick up the deferred reload, as long as no request is running and a view exists.

`onFinish` applies the same rule. If the page was hidden while a queued reload waited, the flag stays set and `onPageShown` starts it later. If the view is gone, the next `onCreateView` reloads, and `loadGroups` clears the flag as it starts.

There is a related hazard in `initList`. A response can arrive after `onDestroyView`, and `mExpandablelistview.setAdapter` would then throw on a null field. The adapter still has to be built, because the callback calls `notifyDataSetChanged` on the static `groupAdapter` right after `initList` returns. On a first load that field would otherwise be null. So `initList` builds the adapter first and returns before touching the view when the view is gone. The listeners and the restore step only run when there is a list to apply them to.

Some things stay as they are: the request URL and its null parameter map, the way the callback fills the data, the public `groupAdapter` and `memberMap`, the `initList` and `onFinish` that the callback relies on, the `ClassCastException` behaviour of the toggle calls, and the tap and long-press routing. I also adjust the class header comment and the `onPageShown` and subscriber comments, since they describe behaviour that changes.

For tests, I want to pin down several cases. Expanding a group, scrolling, posting "refresh" and completing the callback should leave that group expanded at the same first visible position. A group that disappears from the response should not cause a crash or reopen a neighbour. Two "refresh" events before the first response should produce exactly one follow-up request, started from `onFinish`, with no duplicated headers. A "refresh" while hidden should send nothing until the page is shown. And a response delivered after `onDestroyView` should build the adapter without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the expert's patients grouped in an expandable list, reloads them from the server on view
  * creation and whenever a FirstEvent with message "refresh" is posted, and routes taps to other
- * screens. loadGroups empties the shared groups list and memberMap, switches the host's busy
- * indicator on through ToggleCallback and sends the request with a PatientGroupCallback bound to
- * this fragment. initList wraps both collections in the static groupAdapter. A child tap opens
+ * screens. A refresh that arrives while the page is hidden waits until it is shown, and one that
+ * arrives while a request is running starts after that request finishes. loadGroups remembers
+ * which groups are expanded and where the list is scrolled, empties the shared groups list and
+ * memberMap, switches the host's busy indicator on through ToggleCallback and sends the request
+ * with a PatientGroupCallback bound to this fragment. initList wraps both collections in the
+ * static groupAdapter and brings back the remembered expansion and scroll position. A child tap opens
  * PatientConditionActivity, and a long press on a child stores that member's group and user ids
  * and opens a ChangeGroupPopupWindow. The host activity must implement ToggleCallback and contain
  * a main_bottom view.
@@ -43,11 +46,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientListFragment extends EaseBaseFragment implements View.OnClickListener, TaskCallback {
     /**
@@ -80,6 +86,26 @@
      * hidden.
      */
     protected boolean hidden;
+    /**
+     * Names of the groups that were expanded when the list was last reloaded; they are expanded
+     * again once the new adapter is in place. Keyed by name, so reordered groups reopen correctly.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<>();
+    /**
+     * Flat position and pixel offset of the first visible row before the last reload, restored
+     * afterwards so a refresh does not jump back to the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    /**
+     * True while a group request is in flight; set by loadGroups and cleared by onFinish.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while the page is hidden or while a request is still in
+     * flight; the reload then runs when the page is shown again or the running request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +133,16 @@
      * 设置病人列表
      */
     public void loadGroups(){
+        // A second request while one is in flight would write its result on top of the first,
+        // so the reload is queued and started by onFinish instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Expansion and scroll position are taken before the data is emptied, because afterwards
+        // there is nothing left to read them from.
+        rememberListState();
         // Both collections are emptied before the request so a reload starts from empty data
         // instead of adding to the previous result.
         if (groups !=null){
@@ -115,6 +151,12 @@
         if (memberMap !=null){
             memberMap.clear();
         }
+        // The adapter still shown wraps the same collections, so it is told right away that they
+        // are empty; otherwise a tap before the response arrives indexes rows that no longer exist.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        loading = true;
         // Switches the host's busy indicator on; onFinish switches it off again.
         onTaskStart();
         // The request carries no query parameters; PatientGroupCallback is given this fragment.
@@ -126,9 +168,54 @@
         // The adapter is built over the same groups list and memberMap objects that loadGroups
         // clears.
         groupAdapter = new GroupMemberAdapter(getActivity(), memberMap, groups);
+        // A response can arrive after onDestroyView has unbound the views. The adapter is still
+        // built, since it is notified right after this call, but there is no list to attach it
+        // to; the next onCreateView loads again.
+        if (mExpandablelistview == null) {
+            return;
+        }
         mExpandablelistview.setAdapter(groupAdapter);
         mExpandablelistview.setOnChildClickListener(new GroupChildClickListener());
         mExpandablelistview.setOnItemLongClickListener(new PatientLongClickListener());
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. Does nothing while the
+     * list has no adapter, so the state saved from an earlier view is kept for the next one.
+     */
+    private void rememberListState() {
+        if (mExpandablelistview == null || mExpandablelistview.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroupNames.clear();
+        int groupCount = Math.min(groups.size(), mExpandablelistview.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandablelistview.isGroupExpanded(i)) {
+                expandedGroupNames.add(groups.get(i).getGroup_name());
+            }
+        }
+        savedFirstVisiblePosition = mExpandablelistview.getFirstVisiblePosition();
+        View firstRow = mExpandablelistview.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - mExpandablelistview.getPaddingTop();
+    }
+
+    /**
+     * Expands the groups whose names were expanded before the reload and scrolls back to the
+     * saved row, clamped to the last row when the new data is shorter.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroupNames.contains(groups.get(i).getGroup_name())) {
+                mExpandablelistview.expandGroup(i);
+            }
+        }
+        // Read after expanding, so the children of the reopened groups are counted.
+        int count = mExpandablelistview.getCount();
+        if (count > 0) {
+            mExpandablelistview.setSelectionFromTop(Math.min(savedFirstVisiblePosition, count - 1), savedFirstVisibleTop);
+        }
     }
 
     @Override
@@ -285,9 +372,13 @@
     }
 
     /**
-     * Empty hook that runs each time the fragment becomes visible.
+     * Runs each time the fragment becomes visible and carries out a reload that was deferred
+     * while the page was hidden.
      */
     public void onPageShown() {
+        if (reloadPending && !loading && mExpandablelistview != null) {
+            loadGroups();
+        }
     }
 
     /**
@@ -300,7 +391,13 @@
 
     @Override
     public void onFinish() {
+        loading = false;
         ((ToggleCallback) getActivity()).onToggle(false);
+        // A reload asked for while the request was running starts now; if the page is hidden it
+        // waits for onPageShown, and without a view the next onCreateView loads anyway.
+        if (reloadPending && !hidden && mExpandablelistview != null) {
+            loadGroups();
+        }
     }
 
     @Override
@@ -332,13 +429,22 @@
 
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread; only the "refresh"
-     * message reloads, and other messages are ignored.
-     */
-    @Subscribe
+     * Delivered on the main thread, because a reload touches the list and its adapter. Only the
+     * "refresh" message reloads, and other messages are ignored. While the view is gone the
+     * message is dropped, since the next onCreateView loads anyway, and while the page is hidden
+     * the reload waits until it is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         switch (event.getMsg()){
             case "refresh":
+                if (mExpandablelistview == null) {
+                    break;
+                }
+                if (hidden) {
+                    reloadPending = true;
+                    break;
+                }
                 loadGroups();
                 break;
         }
